Whenever a world clock drifts from Genesis's calendar by more than the small tolerance, the clock is overwritten in a single tick, so the sun and moon visibly jump. Drift builds up on its own, because the written rate is held until it moves by more than 0.2%. Small backward nudges to the clock are also snapped back at once. Moderate gaps should instead be closed gradually by briefly running the clock a little faster or slower. Large gaps, fresh or paused clocks, and deliberate calendar moves should still snap immediately as they do today.

Each tick `sync` reads the clock's `actual` value and compares it with `expected`, which comes from `GenesisDaylight.vanillaClockTicks` for the calendar's current time. If the two differ by more than `tolerance`, the clock is set straight to `expected` with `setTotalTicks`. `tolerance` is the larger of `MIN_TOLERANCE` (20) and four ticks' worth of the written rate. That is the only correction there is, so the moment a gap crosses the threshold, the sky moves in one step.

Gaps keep arising in normal play. The rate is rewritten only when the newly computed rate moves by more than 0.2% of the last written one. Within that band the clock runs at a slightly stale rate and slowly pulls away from the calendar. Every time the gap passes about 20 ticks, the sun hops. A backward move from outside is not followed as a jump. It falls through to the same re-seed and gets undone in a single tick. Both cases look like glitches rather than pacing.

I want three bands. Gaps within tolerance stay untouched, as today. Gaps above tolerance but below a fixed limit are eased: the clock runs a quarter faster when it is behind and a quarter slower when it is ahead, until it is back close to the calendar. Gaps beyond the limit are re-seeded as today. I set the limit at 1,200 ticks, or the tolerance if that is larger, so easing never makes the clock chase a large gap for a long time.

A smoother option would be a proportional correction, with the gap divided by some time constant and added to the rate. The 0.2% hysteresis argues against it. As the gap shrinks, the correction changes by tiny amounts almost every tick. That either stalls below the hysteresis or causes a `setRate` call nearly every tick, and `setRate` probably has a cost beyond the field write, perhaps a sync to clients. A fixed step keeps the written rate constant for the whole easing stretch. The rate changes twice, once on entry and once on exit. Both changes are 25%, well past the hysteresis, so they are written at once.

A fixed step on its own would oscillate around a single threshold, so easing needs hysteresis of its own. It starts when the gap exceeds `tolerance` and stops once the gap is within a quarter of it, or once the sign of the gap no longer matches the easing direction. The stop band works because `tolerance` is at least four ticks of the written rate, so a quarter of it is at least one tick of that rate. The quarter-rate step per tick cannot jump across the stop band and restart easing on the other side. The sign check also stops overshoot at once.

The state per clock is the easing direction: +1 when the clock is behind, -1 when it is ahead, 0 when idle. I keep it in `Binding` next to the rate and pause mirror. At the top of `sync`, the paced rate from `clockRate` is multiplied by `1 + easing * 0.25`, and the existing hysteresis check then decides whether to write it. The direction is set at the end of `sync`, when the gap is measured, so it takes effect on the next tick. That one-tick lag is harmless at these gap sizes.

Easing is not always possible or wanted. A paused clock does not advance, so changing its rate does nothing, and the paused path keeps the old snap. A binding whose rate is still NaN has no rate to scale. A fresh binding, where `lastValue` is still `Long.MIN_VALUE`, holds whatever the clock was saved or loaded at, and the existing code deliberately re-seeds it. In all three cases I keep today's rule of re-seeding beyond plain tolerance, and I reset the direction to 0.

Deliberate calendar moves are the other case. `onTimeSet` runs a full `tick` when something other than jump-following moves the calendar, for example a command. If someone sets the calendar forward by a few hundred ticks' worth, they expect the sky to be there now, not to glide there over a minute and a half. I add a flag, set only around that replayed `tick` in `onTimeSet` and cleared in a `finally`, the same way `following` is handled. While it is set, easing is off and the old snap applies. `reset` clears it too, like `following`.

Forward external jumps are unchanged. The prediction check still follows any jump beyond tolerance into the calendar. Its prediction adds `Math.round(binding.rate)`, and `binding.rate` now holds the eased rate while easing runs, so a clock running at 1.25 is not mistaken for a jump. The comment about backward moves needs fixing: small ones are now eased back, and only large ones are re-seeded. The tolerance itself is computed from `binding.rate`, so it grows a little while easing a fast clock. That is acceptable, and the stop band moves with it.

An example at a base rate of 1.0: the clock reads 30,000 and the calendar expects 30,500. Today the gap of 500 exceeds the tolerance of 20, so the clock is set to 30,500 in one tick, a sun jump of 500/24000 of a day, or 7.5 degrees. Under the new rules, 500 is within the limit of 1,200, so the direction becomes +1. From the next tick the clock runs at 1.25 and gains a quarter tick per tick. The gap falls to 5, a quarter of the tolerance of 20, after roughly 1,980 ticks. The direction then returns to 0, and the rate goes back to 1.0.

A second example: the same clock 3,000 ticks behind. That exceeds both tolerance and the 1,200 limit, so it is re-seeded in one tick under both the old and new rules. The same holds for a clock dragged back 3,000 ticks from outside. A clock dragged back 300 ticks was snapped forward at once before. Now it runs at 1.25 and catches up in about 1,180 ticks.

`release` needs no change. It writes 1.0 and unpauses every bound clock, then clears the bindings, so any easing direction disappears with them. `reset` likewise clears bindings, and new bindings start with direction 0. I add a debug log line when easing starts or changes direction, next to the existing one for followed jumps, so a server operator can see why a clock is running off-pace.

A test should pin down several things with a stub clock manager. A 500-tick gap on a running, already-seen clock produces a 1.25× rate on the next tick and no `setTotalTicks`. A gap above 1,200 still re-seeds. A fresh or paused binding with a 500-tick gap still re-seeds. A gap inside tolerance changes nothing. Easing stops, with the rate back at the paced value, once the gap falls to a quarter of tolerance or changes sign. A calendar move through `onTimeSet` re-seeds instead of easing. Forward jumps beyond tolerance must still move the calendar exactly as before.

@@ -30,9 +30,24 @@
 
     /**
      * Lower bound on how far a clock may stray from its predicted or expected
-     * value before it counts as an external jump or gets re-seeded.
+     * value before it counts as an external jump or gets corrected.
      */
     private static final long MIN_TOLERANCE = 20L;
+
+    /**
+     * Gaps from the calendar's value up to this many ticks, or the tolerance if that is larger,
+     * are eased out by pacing the clock; larger gaps are re-seeded outright.
+     */
+    private static final long MAX_EASE_GAP = 1_200L;
+
+    /** Share of the paced rate added or taken away while a clock is eased back to the calendar. */
+    private static final float MAX_CORRECTION = 0.25F;
+
+    /**
+     * Easing stops once the gap is within the tolerance divided by this; at least one tick of the
+     * rate, so a step cannot skip over it.
+     */
+    private static final long EASE_STOP_DIVISOR = 4L;
 
     /** Per-clock bookkeeping -- the value last seen or written, and the rate last written. */
     private static final class Binding {
@@ -47,6 +62,11 @@
         float rate = Float.NaN;
         /** Mirror of the {@link ServerClockManager#setPaused} state Genesis last wrote. */
         boolean paused;
+        /**
+         * +1 while the clock is behind the calendar and paced faster, -1 while it is ahead and
+         * paced slower, 0 when it is not being eased.
+         */
+        int easing;
     }
 
     /** Stable order, not derived from unordered map iteration. */
@@ -59,6 +79,12 @@
 
     /** The rate of the last {@link #tick}, reused by {@link #onTimeSet}. */
     private double lastRate;
+
+    /**
+     * Set while {@link #onTimeSet} re-syncs, so a deliberate calendar move snaps the clocks
+     * instead of easing them.
+     */
+    private boolean snapping;
 
     /** Drops all bookkeeping for the previous server. */
     void reset() {
@@ -66,6 +92,7 @@
         // are.
         this.bindings.clear();
         this.following = false;
+        this.snapping = false;
     }
 
     /**
@@ -76,7 +103,13 @@
         // While sync is applying a clock jump to the calendar, the resulting time-set event must
         // not start another sync pass.
         if (!this.following) {
-            this.tick(manager, this.lastRate);
+            // A calendar moved on purpose is shown at once; easing is only for drift.
+            this.snapping = true;
+            try {
+                this.tick(manager, this.lastRate);
+            } finally {
+                this.snapping = false;
+            }
         }
     }
 
@@ -120,9 +153,11 @@
         // A non-positive rate pauses the clock and keeps its last rate.
         boolean paused = calendarTicksPerGameTick <= 0.0D;
 
-        // Re-write the rate only when it has moved by more than 0.2%.
+        // While easing, the paced rate is raised or lowered by a quarter so the clock closes its
+        // gap to the calendar. Re-write the rate only when it has moved by more than 0.2%.
         float rate = paused ? binding.rate
-                : (float) GenesisDaylight.clockRate(manager.getTime(), calendarTicksPerGameTick);
+                : (float) GenesisDaylight.clockRate(manager.getTime(), calendarTicksPerGameTick)
+                        * (1.0F + binding.easing * MAX_CORRECTION);
         // The 0.2% is measured against the last written rate; for example, from 2.0 the new rate
         // must move by more than 0.004.
         if (!paused && rate > 0.0F
@@ -148,8 +183,8 @@
             // any rate has been written.
             long predicted = binding.lastValue + (paused || Float.isNaN(binding.rate) ? 0L : Math.round(binding.rate));
             long externalJump = actual - predicted;
-            // Only forward jumps are followed. A backward move falls through to the re-seed below,
-            // which sets the clock back to the calendar's value.
+            // Only forward jumps are followed. A backward move falls through to the correction
+            // below, which eases a small one back and re-seeds a large one to the calendar's value.
             if (externalJump > tolerance) {
                 // Convert the jump from vanilla ticks into calendar ticks.
                 long calendarDelta = externalJump * calendar.ticksPerDay() / VANILLA_DAY;
@@ -167,13 +202,32 @@
                         clock.getRegisteredName(), externalJump, moved.dateTime());
             }
         }
-        // Re-seed the clock when it strays too far from the calendar's value.
+        // Correct the clock when it strays too far from the calendar's value: a moderate gap is
+        // eased out over the next ticks, anything larger is re-seeded.
         long expected = GenesisDaylight.vanillaClockTicks(manager.getTime());
-        // After a followed jump, expected usually lands within tolerance. Any other large gap, in
-        // either direction, is overwritten.
-        if (Math.abs(actual - expected) > tolerance) {
+        // Positive when the clock is behind the calendar.
+        long gap = expected - actual;
+        // Easing needs a running clock with a written rate and a value seen on an earlier tick,
+        // and is skipped while onTimeSet shows a deliberate calendar move.
+        boolean canEase = !this.snapping && !paused && !Float.isNaN(binding.rate)
+                && binding.lastValue != Long.MIN_VALUE;
+        // After a followed jump, expected usually lands within tolerance. Any other gap beyond the
+        // limit, in either direction, is overwritten.
+        if (Math.abs(gap) > (canEase ? Math.max(MAX_EASE_GAP, tolerance) : tolerance)) {
             clocks.setTotalTicks(clock, expected);
             actual = expected;
+            binding.easing = 0;
+        } else if (canEase && Math.abs(gap) > tolerance) {
+            int direction = gap > 0L ? 1 : -1;
+            if (binding.easing != direction) {
+                GenesisCore.LOGGER.debug("World clock {} is {} ticks off the calendar; easing it back",
+                        clock.getRegisteredName(), gap);
+            }
+            binding.easing = direction;
+        } else if (!canEase || Math.abs(gap) <= tolerance / EASE_STOP_DIVISOR
+                || Long.signum(gap) != binding.easing) {
+            // Easing stops once the gap is well inside tolerance or has been overshot.
+            binding.easing = 0;
         }
         // This is stored as the base for the next tick's prediction.
         binding.lastValue = actual;
